The logout action on the tickets screen is too easy to trigger and is offered when it makes no sense. A single tap ends the session at once, with no chance to back out. The action is also there before any tickets view has been reached and while a logout is already running.

Offer logout only once the user has got as far as their tickets, and ask for confirmation first. The question should name the screen, so someone with several ticket accounts knows which one they are leaving. Backing out must keep the session untouched.

The logout branch in onOptionsItemSelected does two things: it calls invalidateOptionsMenu and then logout. There is no step between the tap and the sign-out, so a mistaken tap costs the user a full login. Inside logout, TicketsSDKSingleton.logout runs immediately, and its callback asks for a login intent and launches it. Nothing in that path lets the user say they did not mean it.

The second half of the need is about when the action is offered. Nothing in the handler looks at the state of the screen, and the invalidateOptionsMenu call there has no state to reflect: it redraws the menu with nothing changed. The intention to vary the menu seems to be there, but no code decides anything. If setup stops before a tickets view, for instance after a configuration problem, the user can probably still tap logout with no session behind it.

What I need is a small piece of state that says whether logging out makes sense. The natural place for it to become true is launchTicketsView, since that is where a signed-in user ends up, whether they arrive with a token or, most likely, through the login result. The natural place for it to become false is the start of logout. That gives one flag, logoutAvailable, with two writers.

I could ask the authentication client for a token each time the menu is prepared instead. Reading tokens is suspending work, and menu preparation is synchronous, so that would mean blocking the main thread for a yes or no that the screen already knows. A plain flag is cheaper and follows the flow of this activity. It also covers the interval in which a logout has started but not finished, when a token might still be there.

The flag has a setter that calls invalidateOptionsMenu only when the value really changes. This way neither writer has to remember to refresh the menu, and the stray call in the handler can go. The new onPrepareOptionsMenu then sets the visibility of action_logout from the flag. It starts out false, so the action is hidden on a fresh screen until launchTicketsView runs.

In launchTicketsView I set the flag before asking for the events fragment, not inside the block that handles a non-null one. If the singleton returns no fragment, the container stays empty but the user is still signed in. Logging out and in again is one of the few useful things they can do then, so the action should be there.

For the confirmation I use the same AlertDialog builder the activity already relies on. This file alone cannot bring new string resources, so the wording has to come from what exists. The menu item's own title serves as the dialog title and as the positive button, and R.string.cancel serves as the negative one. MenuItem.title can be null, and a positive button without text would leave no way to confirm, so the button falls back to the platform's android.R.string.ok.

The message names the screen. The name arrives in the TICKETMASTER_NAME extra, and setupToolbar currently works out the fallback to R.string.my_ticketmaster inline. I want the same answer in two places, so I move that decision into getScreenName and let the toolbar use it too. Reading the title back from the action bar would be shorter, but FanxToolbar keeps its own title view, so I would have to check what the getter returns there. Going to the intent avoids the question.

The toolbar title must not change through this. Take an extra of "Arena Tickets": today ticketmasterName holds that text and it becomes the title; with getScreenName the same text is returned and set. With no extra, today's code picks an empty string and so uses the my_ticketmaster resource; getStringExtra gives null in the new code, and isNullOrEmpty leads to the same resource. An empty extra also takes the fallback both before and after. I use getText so that the resource is read as a CharSequence, as setTitle with a resource id would do.

Now take the signed-in user of that "Arena Tickets" screen who taps logout. Today the session ends on that tap. With the change a dialog appears with the item's title, the message "Arena Tickets" and two buttons. Cancel, the back button or a touch outside closes it, logout is never called and logoutAvailable stays true. Only the positive button calls logout, which sets the flag to false and then follows the existing path to the login screen.

Hiding the action at the start of logout, not in its callback, closes the gap in which a second tap could start another sign-out. When the user logs in again and launchTicketsView runs, the action comes back. I considered showing the progress dialog during the sign-out as well. It cannot be closed by back or an outside touch, so if the SDK never called back, the user would be stuck behind it. I leave that out.

The dialog has a lifetime of its own to look after. Two quick taps could stack two dialogs, so confirmLogout dismisses the previous one before it shows the next. The activity can also go away while the question is open, for example on a rotation, and an open dialog would then leak its window. I keep the reference in logoutDialog and dismiss it in onDestroy. After a rotation the question is gone and the session is intact, which is the safe side to fall on; the user can tap again.

Callers have nothing to adapt. TicketmasterHelper builds an intent for this activity, and the concessions web view compares against the companion's consumerKey; neither the class, the key nor the names of the extras change. The comment on those extras says that they are read in onCreate and setupToolbar, which stops being accurate once getScreenName reads the name, so I correct it.

A test should pin down the menu first: action_logout is hidden before launchTicketsView, visible after it, and hidden again once logout starts. It should then check that selecting the item does not call the SDK's logout, that Cancel leaves both the session and the action in place, and that the positive button triggers exactly one sign-out. The name deserves three cases, with the extra present, empty and missing, compared in the toolbar and in the dialog message. Destroying the activity with the question open should leave no dialog showing.

@@ -67,6 +67,22 @@
      */
     private var tmConfig: TicketmasterPresenceConfiguration? = null
     /**
+     * True from the moment launchTicketsView runs until a confirmed logout starts. It decides
+     * whether the logout action is visible, so every change of value redraws the options menu.
+     */
+    private var logoutAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+    /**
+     * The logout confirmation shown last, kept so that a second tap replaces it and onDestroy can
+     * close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * Back and outside touches cannot close it; only launchTicketsView, a cancelled login result
      * or a configuration error dismisses it.
      */
@@ -237,6 +253,9 @@
      */
     private fun launchTicketsView() {
         mProgressDialog.dismiss()
+        // Set even when no fragment comes back: the user is signed in and may want to log out of
+        // the empty screen.
+        logoutAvailable = true
         val ticketsView = TicketsSDKSingleton.getEventsFragment(this)
         ticketsView?.let {
             supportFragmentManager.beginTransaction()
@@ -246,10 +265,43 @@
     }
 
     /**
-     * Once SDK logout finishes, the callback opens the login screen again and removes the events
-     * fragment; a successful login then adds a new one through resultLauncher.
+     * The name extra of the intent; a missing or empty one falls back to the my_ticketmaster
+     * string. Used as the toolbar title and in the logout confirmation.
+     */
+    private fun getScreenName(): CharSequence {
+        val ticketmasterName = intent.getStringExtra(TICKETMASTER_NAME)
+        return if (ticketmasterName.isNullOrEmpty()) {
+            getText(R.string.my_ticketmaster)
+        } else {
+            ticketmasterName
+        }
+    }
+
+    /**
+     * Asks before signing out and names the screen, so the user knows which account is meant.
+     * Only the positive button logs out; Cancel, back and outside touches keep the session.
+     */
+    private fun confirmLogout(actionTitle: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setMessage(getScreenName())
+                // A button without text is not shown, so an untitled menu item falls back to OK.
+                .setPositiveButton(actionTitle ?: getText(android.R.string.ok)) { _, _ ->
+                    logout()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Hides the logout action right away, so a running logout cannot be started twice. Once SDK
+     * logout finishes, the callback opens the login screen again and removes the events fragment;
+     * a successful login then adds a new one through resultLauncher.
      */
     private fun logout() {
+        logoutAvailable = false
         TicketsSDKSingleton.logout(this) {
             TicketsSDKSingleton.getLoginIntent(this)?.let {
                 resultLauncher.launch(it)
@@ -401,17 +453,7 @@
             // The toolbar finds its title view in init(); a title set before it is dropped.
             toolbar?.init()
 
-            // A missing or empty name extra falls back to the my_ticketmaster string.
-            val ticketmasterName = if (intent.hasExtra(TICKETMASTER_NAME)) {
-                intent.getStringExtra(TICKETMASTER_NAME)
-            } else {
-                ""
-            }
-            if (ticketmasterName.isNullOrEmpty()) {
-                supportActionBar!!.setTitle(R.string.my_ticketmaster)
-            } else {
-                supportActionBar!!.title = ticketmasterName
-            }
+            supportActionBar!!.title = getScreenName()
         }
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusbar_2)
@@ -465,17 +507,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Pairs with observeForever in setupAnalytics.
         UserAnalyticsDelegate.handler.liveData.removeObserver(userAnalyticsObserver)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu, so the logout action follows logoutAvailable.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_logout)?.isVisible = logoutAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Logout returns true to mark the item handled; every other item is left to the
-            // default handling.
+            // Logout only opens the confirmation here and returns true to mark the item handled;
+            // every other item is left to the default handling.
             R.id.action_logout -> {
-                invalidateOptionsMenu()
-                logout()
+                confirmLogout(item.title)
                 true
             }
             else -> {
@@ -498,7 +550,7 @@
 
     companion object {
         /**
-         * Intent extra keys read in onCreate and setupToolbar.
+         * Intent extra keys read in onCreate and getScreenName.
          */
         const val TICKETMASTER_CONSUMER_KEY = "ticketmaster_consumer_key"
         const val TICKETMASTER_NAME = "ticketmaster_name"
